The two `linkTo` bridges, for horizontal and vertical anchors, accept a margin but give no way to set the gone margin, so the library default always applies once the anchor's target is gone. Let callers pass a gone margin in dp to either bridge. For horizontal anchors, the mask should also be able to select the default gone margin, as it does for the margin. Existing calls, from Kotlin or Java, must keep working with the same result.

Both `linkTo` functions forward to the member of the same name on the anchorable, and that member takes an anchor, a margin and a gone margin. The bridges pass only the first two. The horizontal one picks `0.dp` or `margin.dp` depending on bit 2 of `mask`, and the vertical one always passes `margin.dp`. The gone margin is therefore always the library's default, which is `0.dp`. A layout that wants to keep some spacing when its neighbour is gone cannot express that through these functions.

The natural place for the value is a new last parameter, `goneMargin: Float = 0f`, on each function. It is a plain `Float` in dp, like `margin`, so callers do not have to build a `Dp` for one argument and a number for the other. Putting it last matters, because positional calls that stop at `mask` or at `margin` still bind exactly as they do now. A default argument alone only helps Kotlin source, though. Java callers and already compiled code need the shorter signature to exist, so I put `@JvmOverloads` on both functions. Separately named functions would also avoid the compatibility question, but they would leave two ways to make the same link.

The horizontal function already follows the `linkTo$default` convention, where a mask bit means that the argument is to be ignored and the default used. Margin is the second parameter and has bit 2, so gone margin, the third, has bit 4. If I accepted a gone margin but ignored bit 4, the mask would mean different things for two neighbouring arguments. Both choices have the same form, so a small private helper, `marginOrDefault`, makes them and returns a `Dp`, which is why `Dp` has to be imported. The vertical function has no mask today and I see no reason to give it one, since omitting the argument already selects the default.

Take a horizontal call with margin `16f` and mask `0`. Today it links with `16.dp` and the default gone margin, and afterwards it passes `16.dp` and `0.dp`, which is the same link. With a gone margin of `8f` added, it passes `16.dp` and `8.dp`, which cannot be requested now. With mask `2` and the same two values, the margin becomes `0.dp` while the gone margin stays `8.dp`.

Masks that already contain bit 4 deserve a check, because the present code tests only bit 2. A call with mask `6` gives `0.dp` for the margin now, with the gone margin left at its default. Under the new rule both bits are honoured and both values are `0.dp`, so nothing changes for that caller. Passing `8f` together with mask `4` deliberately yields a gone margin of `0.dp`, and the KDoc should spell out both bits so that this is no surprise.

A test should pin down the horizontal function for masks `0`, `2`, `4` and `6` with distinct margin and gone margin values, so that swapped arguments or bits would show. It should also cover the vertical function with and without the new argument. One Java call to each of the shorter signatures would guard the overloads. Both existing comments describe the gone margin as absent or always default, so they have to be reworded as well.

@@ -2,6 +2,7 @@
 
 package bridge
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.HorizontalAnchorable
@@ -10,13 +11,35 @@
 
 // Bridges for library members (not Compose) whose form R8 changed (see build/mapping.txt).
 
-/** HorizontalAnchorable.linkTo$default without the gone margin, which R8 dropped (mask bit 2: default margin). */
-fun linkTo(anchorable: HorizontalAnchorable, anchor: ConstraintLayoutBaseScope.HorizontalAnchor, margin: Float, mask: Int) =
-    anchorable.linkTo(anchor, if (mask and 2 != 0) 0.dp else margin.dp)
+/**
+ * HorizontalAnchorable.linkTo$default with an optional gone margin: [goneMargin] replaces [margin] while the
+ * anchor's target is gone, both in dp (mask bit 2: default margin, mask bit 4: default gone margin).
+ */
+@JvmOverloads
+fun linkTo(
+    anchorable: HorizontalAnchorable,
+    anchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+    margin: Float,
+    mask: Int,
+    goneMargin: Float = 0f,
+) = anchorable.linkTo(
+    anchor,
+    margin = marginOrDefault(margin, mask, 2),
+    goneMargin = marginOrDefault(goneMargin, mask, 4),
+)
 
-/** VerticalAnchorable.linkTo with the default gone margin, which R8 dropped. */
-fun linkTo(anchorable: VerticalAnchorable, anchor: ConstraintLayoutBaseScope.VerticalAnchor, margin: Float) =
-    anchorable.linkTo(anchor, margin.dp)
+/** VerticalAnchorable.linkTo with an optional gone margin: [goneMargin] as for the horizontal anchors, in dp. */
+@JvmOverloads
+fun linkTo(
+    anchorable: VerticalAnchorable,
+    anchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    margin: Float,
+    goneMargin: Float = 0f,
+) = anchorable.linkTo(anchor, margin = margin.dp, goneMargin = goneMargin.dp)
+
+/** The library's default of 0 dp if [mask] has [bit] set, else [margin] in dp. */
+private fun marginOrDefault(margin: Float, mask: Int, bit: Int): Dp =
+    if (mask and bit != 0) 0.dp else margin.dp
 
 /** RoomSQLiteQuery.acquire(query, argumentCount), whose arguments R8 swapped. */
 fun acquire(argumentCount: Int, query: String): androidx.room.RoomSQLiteQuery =
